FloatingGroupAdapter claims that every call is passed on to the adapter it wraps, but several are not. An adapter with more than one kind of group or child row loses that distinction once wrapped, so its rows can be handed recycled views of the wrong layout. Its own combined ids, its answers on whether the list is empty and whether all items are enabled, and its handling of expand and collapse events are ignored as well. A wrapped adapter should behave in the list as it does unwrapped. Adapters that declare no row types must keep working as now.

The class comment says that every call is passed on, and that is not true. The class extends BaseExpandableListAdapter, and that base class brings its own answers for a number of methods: the row types, the combined ids, isEmpty, areAllItemsEnabled and the two expansion callbacks. None of those reach the wrapped adapter today. Nothing fails at compile time, because the inherited versions satisfy the interface, so an adapter that overrides one of them simply loses its override once it is wrapped.

The row types do the most harm. BaseExpandableListAdapter implements HeterogeneousExpandableList and reports type 0 for every group and every child, with a count of one for each. The platform list uses those answers to sort its recycled views. With a wrapped adapter that draws two group layouts, all group views land in one pool, and a view built for one layout can come back as convertView for the other. The comment above getGroupView says convertView goes through unchanged and that recycling therefore works however the wrapped adapter handles it. That holds only if the wrapped adapter has one layout of each kind, or checks the view itself.

Take a wrapped adapter with two group types and three child types, where group 4 has type 1. Today getGroupType(4) on the wrapper gives 0, getGroupTypeCount() gives 1 and getChildTypeCount() gives 1, so the list keeps two pools in all. With the types forwarded the same calls give 1, 2 and 3, and the list keeps five. Group 4 is then only offered views that were built for type 1, and the usual cast or holder lookup in the wrapped adapter is safe.

The constructor accepts any ExpandableListAdapter, and that interface does not include the type methods. They live on HeterogeneousExpandableList, which an adapter written directly against the interface need not implement. So I need a fallback. I keep a second reference, typed to HeterogeneousExpandableList, which is null when the wrapped adapter does not implement it, and in that case the four methods answer through super. That gives type 0 and a count of 1, exactly what such an adapter gets today, and it matches the two pools the platform uses for a plain adapter.

I considered narrowing the constructor parameter to BaseExpandableListAdapter, which would make the fallback unnecessary. That would break any caller who holds a variable of the interface type, and CategaryDialog passes an adapter whose declared type I would have to check first. I also considered doing the instanceof test in each of the four methods. Resolving it once in the constructor is simpler, since the wrapped reference is final and its class cannot change.

The combined ids matter because the list identifies rows by them when ids are stable, and hasStableIds is already forwarded. So the wrapper passes on the promise of stable ids but then computes the ids by the base class's scheme. For group id 1 and child id 2 the base class packs them into 0x8000000100000002. If the wrapped adapter overrides getCombinedChildId to return, say, groupId * 1000 + childId, it expects 1002, and with forwarding it gets that. An adapter that extends BaseExpandableListAdapter and leaves the method alone sees the same packed value as before.

The remaining four belong to the same gap. isEmpty on the base class only asks whether the group count is zero, so a wrapped adapter that reports itself as not empty while it loads still gets the empty view. areAllItemsEnabled is always true in the base class, which sits badly beside isChildSelectable: the child answer is forwarded, but the blanket one contradicts an adapter that has disabled rows. onGroupExpanded and onGroupCollapsed are empty in the base class, so an adapter that loads children on expansion never hears of it. All four are declared on ExpandableListAdapter itself, so they can be forwarded without any type test.

Forwarding the callbacks does let the wrapped adapter run code in response to an expansion. If that code reports a data change, the change travels through the observer registered in the constructor to the wrapper's own observers. That is the route such events already take, and the adapter would cause the same refresh if it were given to a plain list, so I see no need for special handling there.

A few cases need a look. A null argument still fails in the constructor at registerDataSetObserver, because instanceof on null is false and the new field just becomes null. Wrapping a wrapper also works: the inner one is a HeterogeneousExpandableList by inheritance, so the types pass through both layers. The platform reads the type count when the adapter is set, so an adapter must not change its count later, which is already the platform's rule.

One thing still has to be checked. The list view probably draws the floating header from a group view it obtains itself, and if it reuses one header view across groups, it would have to respect the type as well. That lies outside this class, and the types reported here are what it would need for that.

Tests should pin down both branches. With a fake adapter that has several types, the four type methods must return its values; with one that implements only ExpandableListAdapter, they must return 0, 0, 1 and 1. Further cases should confirm that both combined ids, isEmpty and areAllItemsEnabled come from the fake, and that each expansion callback reaches it once with the right group position.

@@ -11,16 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Wraps an ExpandableListAdapter for FloatingGroupExpandableListView; every call is passed on.
+ * Row types are the one exception: an adapter that is no HeterogeneousExpandableList has none to
+ * ask for, and then counts as having a single group type and a single child type.
  */
 public class FloatingGroupAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter wrapped;
 
+    // The wrapped adapter again, or null if it does not declare row types.
+    private final HeterogeneousExpandableList wrappedTypes;
+
     public FloatingGroupAdapter(ExpandableListAdapter wrapped) {
         this.wrapped = wrapped;
+        this.wrappedTypes = wrapped instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) wrapped : null;
         // Each constructor call registers a new observer and none is ever unregistered, so
         // wrapping one adapter twice leaves two observers, each notifying its own wrapper.
         wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -79,9 +87,41 @@
         return wrapped.hasStableIds();
     }
 
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return wrapped.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return wrapped.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return wrappedTypes != null ? wrappedTypes.getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return wrappedTypes != null ? wrappedTypes.getGroupType(groupPosition) : super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return wrappedTypes != null ? wrappedTypes.getChildTypeCount() : super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return wrappedTypes != null
+                ? wrappedTypes.getChildType(groupPosition, childPosition)
+                : super.getChildType(groupPosition, childPosition);
+    }
+
     /**
-     * convertView is passed through unchanged, so view recycling works however the wrapped adapter
-     * handles it.
+     * convertView is passed through unchanged. The list's recycler picks it by the row types
+     * reported above, so it was built for a row of the same type.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -97,4 +137,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return wrapped.isChildSelectable(groupPosition, childPosition);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return wrapped.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return wrapped.isEmpty();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        wrapped.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        wrapped.onGroupCollapsed(groupPosition);
+    }
 }
